getShareId is meant to be a best-effort lookup: callers get a share id, or null when the request does not work out. Today that only holds for network errors and empty results. If the server answers with a 2xx status but a body the response converter cannot read, such as an error page or a payload of the wrong shape, the converter's unchecked exception escapes the method and can take the calling flow down just to obtain a statistics id. Such unreadable responses should also give null. Genuine setup errors in the service definition should still surface to the caller.

getShareId builds a Retrofit Call through Api.use(StatisticApiService.class).getShareCode(...) and runs it with call.execute() on the calling thread. It returns baseDTO.data only when the response is 2xx, the body is a non-null BaseDTO and its data is non-null. Every other path returns null. The only exception it handles is IOException, and the comment on that catch says plainly that anything else thrown from execute() reaches the caller.

The gap is where the body gets converted. With Retrofit, execute() does more than move bytes. For a 2xx response it also runs the configured response converter, and converters report a body they cannot parse with an unchecked exception, not an IOException. With a JSON converter, which this service probably uses, an HTML page served with status 200, or a data field that is a string where an Integer is declared, becomes a runtime exception thrown straight out of execute(). Nothing here catches it, so getShareId throws where its header promises null. A caller that only wants an id to attach to a share has no reason to expect that.

One option is to leave the method alone and make every caller wrap it. The method already has a failure contract, though, and the fix belongs next to it. A malformed success body is a failed request just like a dropped connection, so it should get the same handling: print the stack trace and fall through to the shared null return. That keeps the existing style of the IOException branch, which also logs with printStackTrace and says nothing more.

The catch does need limits. Right now the Call is built inside the try block. If I add a RuntimeException catch to that try, I would also swallow errors thrown while building the Call, for example an exception from Api.use or from the generated service when a method declaration is wrong. Those are programming errors, and silently turning them into null would hide them. So I move the creation of the Call above the try. Only execute() and the handling of its result stay inside, and those are the steps that deal with what the server sent. The getShareCode arguments and their order stay exactly as they are.

I considered catching only the converter's own exception type. The file does not depend on any particular converter, and importing one would tie this repository to a library choice made elsewhere. Catching RuntimeException around execute() is converter-neutral. It has a cost: anything else unchecked that execute() throws is also swallowed. The obvious case is the platform's refusal to do network work on the main thread, which would now log and return null instead of crashing. The method is documented as synchronous and meant for worker threads, and the stack trace is still printed, so I accept that. I say so in the comment on the new catch so nobody assumes it is narrower than it is.

Two examples. Take a 200 response with the body {"data":42}. Today the result is 42, and afterwards it is still 42, because the success path does not change. Now take a 200 response whose body is an HTML maintenance page. Today execute() throws an unchecked parse exception from the converter, it passes the IOException catch, and it propagates into whatever thread called getShareId. Afterwards the new catch logs it and the method returns null, the same as for a timeout.

The remaining cases behave as before. A non-2xx status fails isSuccessful() and returns null, and Retrofit does not run the success converter for it. A 2xx response with an empty body gives a null body and returns null. A parsed DTO with null data returns null. A socket timeout or a refused connection is an IOException and still goes through the existing branch. The comment on that branch needs rewording, because it claims other exceptions propagate, and after this change that is only true for the Call setup.

The comments that describe this method have to match. The file header says getShareId returns null on an I/O error or when no data comes back. I extend it to cover bodies that cannot be converted, and I note that errors raised while building the Call still propagate. The Javadoc's "同步" remark gets the same contract in a short paragraph. The comment above execute() should also mention that conversion happens inside that call, since that is the whole reason the new catch sits where it does.

No caller has to change. All the callers I know of use the Observable methods, and those stay as they are. getShareId keeps its signature and its nullable Integer return, and the only visible difference is that one more kind of failure now comes back as null rather than as a thrown exception. Nothing about the request changes: the same service method is called with the same arguments in the same order, so the server sees the same traffic.

A test should use a mock web server that returns 200 with a non-JSON body and assert that getShareId returns null instead of throwing. It should check that 200 with {"data":42} still gives 42, and that a dropped connection still gives null. A fourth case should configure a service whose Call creation fails and assert that the exception still reaches the test, which pins down that only execute() is guarded.

@@ -3,7 +3,8 @@
  * Api.use on each call. Methods using ApiTransformers.composeBaseDTO hand back only the payload
  * type, while those using checkOutApiThread keep the full BaseDTO for the caller to inspect.
  * getShareId is the only blocking method: it executes a Retrofit Call on the calling thread and
- * returns null when the request fails with an I/O error or yields no data.
+ * returns null when the request fails with an I/O error, when the response body cannot be
+ * converted, or when it yields no data. Errors raised while building the Call still propagate.
  */
 package com.quamenia.app.business.model.statistic;
 
@@ -100,6 +101,10 @@
     /**
      * 获取分享
      * 同步
+     * <p>
+     * Blocks the calling thread. Returns null when the request fails with an I/O error, when the
+     * server answers with a non-2xx status, when a 2xx body cannot be converted into a BaseDTO,
+     * or when the DTO carries no data.
      *
      * @param playId
      * @param type
@@ -109,15 +114,18 @@
      * @return
      */
     public Integer getShareId(String playId, String type, String title, String url, String layoutPosition) {
+        // The Call is built outside the try block: a failure here comes from the service
+        // definition rather than from the request, and it still reaches the caller.
+        Call<BaseDTO<Integer>> call = Api.use(StatisticApiService.class).getShareCode(
+                playId,
+                type,
+                title,
+                url,
+                layoutPosition);
         try {
-            Call<BaseDTO<Integer>> call = Api.use(StatisticApiService.class).getShareCode(
-                    playId,
-                    type,
-                    title,
-                    url,
-                    layoutPosition);
             BaseDTO<Integer> baseDTO;
-            // execute() blocks the calling thread until the HTTP exchange finishes.
+            // execute() blocks the calling thread until the HTTP exchange finishes and the
+            // converter has turned a 2xx body into a BaseDTO.
             Response<BaseDTO<Integer>> response = call.execute();
             // Returns data only when a response exists, its HTTP status is 2xx, the body parsed to
             // a non-null BaseDTO, and that DTO's data is non-null; every other path falls through
@@ -128,8 +136,14 @@
                 }
             }
         } catch (IOException e) {
-            // Only IOException is caught, so a network failure is logged and becomes null, while
-            // other exceptions from execute() propagate to the caller.
+            // A network failure is logged and becomes null.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The response converter runs inside execute() and reports a body it cannot read,
+            // such as a 2xx page that is not the expected JSON, as an unchecked exception. That
+            // is a failed request like any other, so it is logged and becomes null instead of
+            // escaping to a caller that only expects a share id or null. Any other unchecked
+            // exception from execute() is treated the same way.
             e.printStackTrace();
         }
         return null;
